Every row in the device account list always shows a copy icon that copies the account alias and shows a toast. Some screens that reuse this list only want the user to pick an account to log in with, and the copy button is clutter there. The adapter should let its owner turn the copy icon off and back on. By default it should behave as it does today.

Right now onBindViewHolder sets the alias and last login time, wires tv_go_login to recItemClick with TAG_SELECT, and always gives ivCopy a click listener. That listener copies tvAccount's text through Kits.App.copyClipboard and shows the dradevan_clipboard_is_copy toast. Nothing in the adapter touches the icon's visibility, so it shows whatever the layout declares. Every screen that uses this adapter therefore gets the copy affordance, whether or not it fits that screen. The only way to drop it would be a second layout or a subclass, both heavy for a single icon.

I want a simple boolean on the adapter, true by default, with a setter and a getter. Bind reads it for each row. I considered reporting the copy tap to recItemClick with a new tag so the dialog could decide what to do. That would put the choice in the wrong place, though. The icon would still be visible, and every callback would need another branch. Today's onItemClick only ever receives TAG_SELECT, and its implementation probably assumes that. Hiding the view at bind time keeps the callback contract as it is.

Rows get recycled, so bind has to set the state both ways. When copying is off, the icon becomes GONE and its listener is cleared to null, so a recycled holder cannot keep an old copy handler. When copying is on, the icon is set back to VISIBLE and gets the same listener as now, still reading holder.tvAccount and still using PowerBase.mActivity and the same toast string. If the owner flips the option after rows are on screen, the bound rows would be stale. The setter therefore calls notifyDataSetChanged, but only when the value really changes. BaseAdapter is almost certainly a RecyclerView.Adapter, given the ViewHolder type and the onBindViewHolder override, so that method should be available. I chose GONE over INVISIBLE so the row doesn't keep an empty gap where the icon was. Whether the layout reflows well around it still has to be checked in ps_adapter_find_account_with_device.

The existing dialog builds the adapter with new FindAccountWithDeviceAdapter(mActivity) and never calls the setter. It keeps the default of true and sees no difference, apart from ivCopy now being forced VISIBLE at bind. That matches how the icon is presumably declared in the layout. The TAG_SELECT path is not touched.

Take a row whose alias is "player01". Under the current lines, tapping ivCopy puts "player01" on the clipboard and shows the copy toast, and it does the same on every screen. Under the new lines with the default, the result is identical. After setCopyEnabled(false), that row has no visible copy icon and no listener on it, so nothing can be copied, while tapping tv_go_login still calls onItemClick(position, menu, 0, holder). A test should pin down three things: the default is true; after disabling, a bound holder's ivCopy is GONE with no listener; and re-enabling then rebinding the same holder restores VISIBLE and the copy behaviour.

@@ -25,8 +25,28 @@
      * The only tag this adapter passes to onItemClick.
      */
     public static int TAG_SELECT = 0;
+    /**
+     * Whether each row shows the copy icon. Defaults to true.
+     */
+    private boolean copyEnabled = true;
+
     public FindAccountWithDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the copy icon on every row. When hidden, the icon has no click handler.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     @Override
@@ -73,6 +93,13 @@
                 this.recItemClick.onItemClick(position, menu, TAG_SELECT,holder);
             }
         });
+        if (!copyEnabled) {
+            // Rows are recycled, so clear the handler as well as hiding the icon.
+            holder.ivCopy.setVisibility(View.GONE);
+            holder.ivCopy.setOnClickListener(null);
+            return;
+        }
+        holder.ivCopy.setVisibility(View.VISIBLE);
         holder.ivCopy.setOnClickListener(view -> {
             // Copies the TextView's current text rather than reading menu, and uses
             // PowerBase.mActivity as the context instead of the adapter's context; the toast text
